The category screen tests mostly check the name and picture on screen, while the spoken word is checked only now and then, with separate assertions. Swipes are never checked for speech, so a swipe that changes the picture silently, or a short move that repeats the word, would still pass. Browsing a letter list has only been tested with the buttons, never with swipes or Replay. I want the shared assertions to be able to check the spoken word as well, and the tests to cover speech on swipes and swiping and replaying within a letter list.

The shared helper assertShows takes an activity, the expected name text and a drawable name. It checks the txtObjName text and the resource id behind imageView1. It says nothing about speech. Where a test cares about the spoken word it follows assertShows with a separate assertEquals on speech().getLastSpokenText(). That happens in the category table loop and once after the second ELEPHANT in the button test. Everywhere else, and in the whole swipe test, speech is not checked.

That leaves real holes. In swipesBrowseBothWaysAndWrap the left move from APPLE to CHIKOO is checked only on screen. If the swipe handler updated the picture and forgot to speak, the test would still pass. The 50-pixel move from 300 to 350 is expected to change nothing, but the test only checks that CHIKOO is still shown. A short move that spoke the current word again would slip through.

Letter mode has a similar gap. letterButtonsStepTheAlphabetAndRebuildTheList drives the rebuilt list only with the Next and Prev buttons. Nothing checks that a swipe walks finalList instead of the category list. Nothing checks that Replay speaks the shown name while a letter list is on screen.

I want assertShows to be able to check the spoken word in the same call, so I will add a four-argument overload. It calls the existing three-argument version and then compares the expected spoken string with speech().getLastSpokenText(). I keep the three-argument version unchanged. The file header says these static helpers are reused by the other test classes, so changing its signature would break them. With an overload, existing calls keep compiling and behave as today. Sprinkling more separate assertEquals lines would also work, but it repeats the same pairing many times and makes it easy to forget the speech half. A single call keeps name, picture and word together.

The overload is also how I check silence. After speech().clearLastSpokenText(), passing null as the expected word asserts that nothing was spoken since. The swipe test then does exactly that around the short move. Before the change, a short move from 300 to 350 while CHIKOO is shown passes on the name and picture alone. After it, the test also requires getLastSpokenText() to stay null, so a stray repeat of "chikoo" fails.

The category table loop folds its two lines into one call, assertShows(activity, row[2], row[3], row[4]), with the same checks as before. The button test does the same for the second ELEPHANT, expecting "elephant". I also add spoken words to the ZEBRA and final ELEPHANT checks there. Prev and Next already speak in that test, since the Prev presses produced "polarbear" and "monkey". By the same naming as the rest of that list, ZEBRA should speak "zebra" and ELEPHANT "elephant".

In the swipe test, the spoken words follow the pattern the table shows for fruits, where APPLE speaks "apple". So CHIKOO should speak "chikoo" and BLUEBERRY "blueberry", and the swipes back to APPLE speak "apple". Today the left move from APPLE passes with any speech at all. With the new lines it must leave "chikoo" as the last spoken text. This probably holds because swipes and buttons share the stepping code, but that is what the test is meant to pin down.

The new letter-mode test opens "pet" and presses Next letter twice. The colour test shows that two letter steps from the start land on C, and the letter list does not depend on the category, since the C list from fruits already mixes fruit, animal, vegetable and bird entries. From C, a left swipe should show CHIKOO, which is what Next gives. A right swipe should return to C. Another right swipe from the letter should wrap to the last entry, CROW with b_crow_1, mirroring the two Prev presses in the button test. Clearing the spoken text and pressing Replay should then speak "CROW", the shown name, as it does for BLUEJAY in the birds test. A 50-pixel move afterwards should leave CROW on screen.

I deliberately do not assert the spoken word for swipes inside the letter list. The tests never show how letter entries are spoken after the letter itself, and guessing "chikoo" there would pin behaviour nothing in the file establishes. Replay is safe because it speaks the displayed text.

Edge cases to watch: the null expectation relies on clearLastSpokenText having just run on the same engine, and speech() reads the last created engine. The swipe test builds only one activity, so that holds. The speech-engine test, which builds several activities, is untouched. No existing check is dropped. Every former assertShows call either stays or becomes the stricter overload.

@@ -69,6 +69,15 @@
             // The shadow drawable records which resource id it was loaded from.
             assertEquals(id, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Like assertShows, and also checks that spoken is the last word spoken (null for nothing since
+     * the last clear), so one call pins down the name, the picture and the speech of the entry.
+     */
+    static void assertShows(Activity activity, String text, String drawable, String spoken) {
+        assertShows(activity, text, drawable);
+        assertEquals(spoken, speech().getLastSpokenText());
     }
 
     @Test
@@ -94,8 +103,7 @@
         for (String[] row : table) {
             ShowImages activity = open(ShowImages.class, row[0]);
             assertEquals(row[1], activity.getTitle().toString());
-            assertShows(activity, row[2], row[3]);
-            assertEquals(row[4], speech().getLastSpokenText());
+            assertShows(activity, row[2], row[3], row[4]);
         }
     }
 
@@ -103,18 +111,20 @@
     public void swipesBrowseBothWaysAndWrap() {
         ShowImages activity = open(ShowImages.class, "fruits");
         swipe(activity, 500, 300);
-        // From APPLE a left move gives CHIKOO; the 50-pixel move that follows changes nothing.
-        assertShows(activity, "CHIKOO", "f_chikoo");
+        // From APPLE a left move gives CHIKOO and speaks it; the 50-pixel move that follows changes
+        // nothing and speaks nothing.
+        assertShows(activity, "CHIKOO", "f_chikoo", "chikoo");
+        speech().clearLastSpokenText();
         swipe(activity, 300, 350);
-        assertShows(activity, "CHIKOO", "f_chikoo");
-        swipe(activity, 300, 500);
-        assertShows(activity, "APPLE", "f_apple");
+        assertShows(activity, "CHIKOO", "f_chikoo", null);
+        swipe(activity, 300, 500);
+        assertShows(activity, "APPLE", "f_apple", "apple");
         // Moving right goes back: from CHIKOO to APPLE, then it wraps to the last entry,
-        // BLUEBERRY, and a left move returns to APPLE.
-        swipe(activity, 300, 500);
-        assertShows(activity, "BLUEBERRY", "f_blueberry");
+        // BLUEBERRY, and a left move returns to APPLE. Each move speaks the new entry.
+        swipe(activity, 300, 500);
+        assertShows(activity, "BLUEBERRY", "f_blueberry", "blueberry");
         swipe(activity, 500, 300);
-        assertShows(activity, "APPLE", "f_apple");
+        assertShows(activity, "APPLE", "f_apple", "apple");
     }
 
     @Test
@@ -134,16 +144,15 @@
         }
         // From index 1 (monkey), five Next presses reach index 6, a second ELEPHANT entry with its
         // own picture that is spoken the same way.
-        assertShows(activity, "ELEPHANT", "a_elephant_1");
-        assertEquals("elephant", speech().getLastSpokenText());
+        assertShows(activity, "ELEPHANT", "a_elephant_1", "elephant");
         for (int i = 0; i < 7; i++) {
             // Seven steps back from index 6 pass the first entry and wrap to the last, ZEBRA; Next
             // from there wraps to index 0.
             press(activity, "Prev");
         }
-        assertShows(activity, "ZEBRA", "a_zebra");
+        assertShows(activity, "ZEBRA", "a_zebra", "zebra");
         press(activity, "Next");
-        assertShows(activity, "ELEPHANT", "a_elephant");
+        assertShows(activity, "ELEPHANT", "a_elephant", "elephant");
     }
 
     @Test
@@ -173,6 +182,30 @@
     }
 
     @Test
+    public void letterListIsBrowsedBySwipesAndReplayed() {
+        ShowImages activity = open(ShowImages.class, "pet");
+        // Two letter steps from the start land on C, whatever the category.
+        press(activity, "Next letter");
+        press(activity, "Next letter");
+        assertShows(activity, "C", "c");
+        // A left move walks the rebuilt letter list just like Next, and a right move from the
+        // letter itself wraps to the last entry of that list.
+        swipe(activity, 500, 300);
+        assertShows(activity, "CHIKOO", "f_chikoo");
+        swipe(activity, 300, 500);
+        assertShows(activity, "C", "c");
+        swipe(activity, 300, 500);
+        assertShows(activity, "CROW", "b_crow_1");
+        // Replay speaks the shown name while a letter list is shown too.
+        speech().clearLastSpokenText();
+        press(activity, "Replay");
+        assertEquals("CROW", speech().getLastSpokenText());
+        // A short move still changes nothing in the letter list.
+        swipe(activity, 300, 350);
+        assertShows(activity, "CROW", "b_crow_1");
+    }
+
+    @Test
     public void replaySpeaksTheShownNameAgain() {
         ShowImages activity = open(ShowImages.class, "birds");
         speech().clearLastSpokenText();
